The record definition always writes CR LF at the end of every line. A job that has to deliver this file to a system expecting plain LF cannot do so without post-processing the output, even though the line ending is a property of the format itself. We want a caller to be able to choose LF line endings when building the definition. CR LF stays the default so existing jobs produce exactly the same bytes. An unsupported or missing line ending should be refused straight away, rather than silently producing a malformed file.

The constructor of F_OVHD11050_08Def sets three properties inherited from BasicFileDef before it builds the list of 26 items. It sets logicName to "F_OVHD11050_08", flType to 4, and newLine to the literal "\r\n". The item layout is described in detail and is carefully kept in sync with the mappers. The line terminator, however, is a single hard-coded assignment with no way to influence it. Every instance therefore terminates records with CR LF.

That is a real gap for a file definition. The item list says what goes inside a record. The newline says how records are separated, and that second part depends on who reads the file. The base class probably appends newLine after each record when writing, which is why the field is set here at all. If a consumer wants LF-only lines, the caller's only options today are to subclass and overwrite the protected field, or to rewrite the finished file. Both push format knowledge out of the one class whose job is to own the format.

I want to add a second public constructor that takes the line ending, and keep the no-argument constructor as the CR LF default. The no-argument constructor will delegate to the new one with the CR LF value. The item-building code then exists once, and both paths get identical item lists. Duplicating the 26 item definitions in two constructors would invite exactly the index drift the header comment warns about.

One alternative is a setter called after construction. I prefer fixing the value at construction. The definition is otherwise fully configured in its constructor, and a setter would let the terminator change halfway through a write if the same instance were shared. Another alternative is to accept any string. I don't want that, because the value ends up between records in the file, and an arbitrary string there, say a tab or an empty string, would produce a file no reader expects.

So the new constructor accepts exactly two values. I'll expose them as public constants, NEWLINE_CRLF holding "\r\n" and NEWLINE_LF holding "\n", so callers don't retype escape sequences. Anything else throws IllegalArgumentException. The check compares with NEWLINE_CRLF.equals(newLine) and NEWLINE_LF.equals(newLine), calling equals on the constants. That way a null argument simply fails both comparisons and is rejected with the same exception, instead of a NullPointerException. A lone "\r" is also rejected. That is deliberate: classic CR-only files are not something this output is meant to produce, and allowing it would widen the format beyond the need. The exception message will not echo the argument, because the argument is usually an invisible control sequence and printing it raw would make the message confusing.

The parameter is named newLine, which shadows the inherited field of the same name. So the assignment has to become this.newLine = newLine. Without the qualifier the parameter would be assigned to itself and the field would keep whatever the base class initialises it to. I keep the order of the three assignments as it is: logicName, then flType, then the newline. The comment 改行文字 stays on the assignment.

Here are two examples. Today, new F_OVHD11050_08Def() leaves newLine equal to "\r\n", so each written record ends with the two bytes 0x0D 0x0A. After the change, the same call delegates with NEWLINE_CRLF, and newLine is still "\r\n" with the same 26 items, so nothing observable changes for existing callers. The new call new F_OVHD11050_08Def(F_OVHD11050_08Def.NEWLINE_LF) produces the same 26 items with newLine equal to "\n", so records end with the single byte 0x0A. The call new F_OVHD11050_08Def("\r") throws IllegalArgumentException before any item is built.

flType stays 4 in both paths, and the padding and sizes of every item are untouched. The change only concerns what separates records, not their content. Nothing else in the item section needs adjusting. None of the index comments mention the line ending, and the 26 adds still happen in the same order.

The header comment at the top of the file says the constructor sets "a CR LF newline". After the change that is only true of the default path, so I'll rewrite that sentence. It will say CR LF is the default and LF can be chosen, and the rest of the paragraph about indexes stays as it is. I'll also give both constructors Javadoc in the file's existing Japanese style. The new one documents the accepted values and the exception.

Existing code only ever calls the no-argument constructor, and its signature and result stay the same. The two constants are new public names, and NEWLINE_LF is the one a caller can use to pick LF, so they are part of the change's surface.

A test should pin down three things. First, the default constructor still yields "\r\n" and 26 item definitions. Second, the LF constructor yields "\n" and an item list equal in length and settings to the default one. Third, null, "\r" and an empty string each raise IllegalArgumentException. If the base class exposes the newline through a getter, the test can read it there. Otherwise it probably has to check the written output of a one-record file. For a record with the default layout, the output should end in 0x0D 0x0A under the default and in 0x0A alone under LF, with identical preceding bytes.

@@ -1,7 +1,8 @@
 /*
  * Describes the layout of one F_OVHD11050_08 record as an ordered list of 26 item definitions that
  * both line mappers read by index. The constructor sets the definition name, the file type code
- * and a CR LF newline, then adds 22 space-padded char items and 4 unsigned int items. Each item's
+ * and the newline, which is CR LF by default and LF when NEWLINE_LF is passed, then adds 22
+ * space-padded char items and 4 unsigned int items. Each item's
  * position in itemDefs is its index in the mappers, so adding, removing or reordering an item here
  * shifts every later index there.
  */
@@ -18,16 +19,44 @@
 public class F_OVHD11050_08Def extends BasicFileDef {
 
 	/**
+	 * 改行文字 CR LF(既定)
+	 */
+	public static final String NEWLINE_CRLF = "\r\n";
+
+	/**
+	 * 改行文字 LF
+	 */
+	public static final String NEWLINE_LF = "\n";
+
+	/**
 	 * 出力したいファイルのフォーマットを定義します。
+	 * 改行文字は CR LF です。
 	 */
 	public F_OVHD11050_08Def() {
+		this(NEWLINE_CRLF);
+	}
+
+	/**
+	 * 出力したいファイルのフォーマットを、指定した改行文字で定義します。
+	 *
+	 * @param newLine 改行文字。NEWLINE_CRLF または NEWLINE_LF
+	 * @throws IllegalArgumentException 改行文字が上記以外の場合
+	 */
+	public F_OVHD11050_08Def(String newLine) {
+		// Only CR LF and LF are accepted; null, a lone CR or any other string is refused
+		// before any item is built.
+		if (!NEWLINE_CRLF.equals(newLine) && !NEWLINE_LF.equals(newLine)) {
+			throw new IllegalArgumentException(
+					"newLine must be NEWLINE_CRLF or NEWLINE_LF");
+		}
+
 		// The name matches the class prefix used by both mappers.
 		logicName = "F_OVHD11050_08";
 		// 出力ファイル形式
 		flType = 4;
 
 		// 改行文字
-		newLine = "\r\n";
+		this.newLine = newLine;
 
 		// The local variable is reused for each item: it is replaced by a new ItemDef before each
 		// add, so no item shares settings with the one before it.
